The filter list offers all 19 entries without checking that their images are packaged in the app's assets. An entry whose image is absent can still be picked, or even be the preselected one, with nothing behind it to load. The list should leave such entries out, with later ones moving up in the same order. The plain entry always stays first. The first filter after it should be preselected, or the plain entry if no other remains. If the assets cannot be listed, offer everything as today. With every image present, nothing changes.

getFilters builds each FilterBean from an id, a name, an asset path such as "filters/s1.png" and a drawable, then adds it to the list unconditionally. Nothing on the way asks whether the file behind that path is in the package. The bean's drawable is a compiled resource, so a missing one breaks the build, but the asset path is only a string. If the image is renamed, or dropped from a build variant, the code still compiles and the entry still appears.

The consequence lands later, when somebody wants the image. The header says loadBitmap decodes a bean's asset image from its path, so a bean with no file behind it has nothing to decode, and the result there is probably null. From the user's side, a filter with a normal name and thumbnail does nothing when tapped. I consider the list the wrong place to promise something that cannot be delivered.

The default makes it worse. r1 is marked selected as soon as it is constructed, before anything is known about "filters/r1.png". CameraFragment takes the index from findSelectedIndex and passes filters.get(filterIndex) straight to loadBitmap, so a missing r1 image affects the very first filter the camera uses, without any user action.

These two facts have to be handled together. If I only drop absent entries and leave the mark on r1, dropping r1 gives a list with no selected bean at all. The search for the mark would then find nothing, its answer would be useless as a list position, and CameraFragment uses that answer as one. That would turn a filter that does nothing into a likely crash. So the mark has to be placed after the list is complete, on something that is really in it.

For the check itself I list the "filters" folder once per call and keep the names as a set of full paths, prefixed with "filters/" so that they compare directly with the path each bean carries. The alternative is to open and close every image in turn, which is closer to what loading does but costs one open per entry each time the list is built. One listing answers the same question for all of them, and presence is the only question I am asking.

I put the condition at the point where each bean is added, not in a sweep that removes beans from a finished list. The sweep would touch fewer lines, but it would need its own exception for the plain entry and would build positions only to take them apart again. The code already says that adding order sets the positions, so the decision about whether an entry gets a position belongs in the same place. The beans themselves are still constructed as before, including the names of those that end up left out, which is harmless.

The plain entry is added without the check. It means no filter, it is expected at index 0, and keeping it guarantees that the list is never empty, so there is always a bean to mark. If its own image is absent, it behaves as it does today; I do not want a packaging slip there to shift every other position or to leave the camera with no choices.

For the default I take index 1 when the list has more than one entry and index 0 otherwise. With a complete package, index 1 is r1, which is today's choice. If r1 is absent the mark goes to r2, and if both are absent it goes to b1, simply because that is the next one the user sees. Preferring the plain entry as soon as r1 is missing would also be defensible, but it would start the camera unfiltered while a perfectly good recommended entry sits next to it.

Take a package that lacks only s2.png. Under the present lines the list has 19 beans, with s1 at index 8, s2 at 9 and s3 at 10, and s2 is offered although "filters/s2.png" does not exist. Under the new lines the set does not contain that path, so the list has 18 beans, s1 stays at 8, s3 moves to 9, and the selected bean is still r1 at index 1.

Now take one that lacks only r1.png. Today r1 sits at index 1 with isSelected true, and the camera starts by trying to load an image that is not there. Afterwards r1 is left out, r2 takes index 1 and carries the mark, and the list has 18 beans. If every image except the plain one is absent, the list holds just that bean, at index 0 and selected.

The listing can itself fail, because AssetManager.list declares IOException, and I also allow for a null array. In either case I know nothing about what is packaged, and hiding every filter on the strength of a failed query would be a worse fault than the one I am fixing. So an unknown answer is represented as null and lets every entry through, which gives the present list with r1 selected. An empty listing is different: it is a real answer, and only the plain entry remains. The exception is printed, in keeping with how the file treats IOException.

Two things stay outside this. A file that is packaged but cannot be decoded is still offered, because finding that out means decoding every image up front. Positions also become dependent on what is packaged, so any code that stores an index or assumes a fixed one would have to be checked; CameraFragment gets its starting index by searching for the mark, which keeps working. The header comment has to change too, since it promises 19 beans and a selected first recommended entry, and so does the comment beside r1 that calls it the only marked entry.

A test should pin the complete case first: 19 beans in today's order, exactly one of them selected, at index 1. Then it should cover a missing entry in the middle, a missing r1, both recommended entries missing, an empty folder, and a listing that throws. In each of these I would assert that exactly one bean is marked and that the plain entry is at index 0, because those two properties are what lets a caller use the selected index without further checks.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed filter catalogue and helpers around it. getFilters builds a new list of 19
- * FilterBeans on each call, with names resolved from string resources through the application
- * context, in a fixed display order and with the first recommended entry marked selected.
+ * Supplies the fixed filter catalogue and helpers around it. getFilters builds a new list of up to
+ * 19 FilterBeans on each call, with names resolved from string resources through the application
+ * context and in a fixed display order. Entries whose image is not packaged are left out, and the
+ * first filter after the plain entry is marked selected.
  * findSelectedIndex finds that mark in a list, and loadBitmap decodes a bean's asset image from
  * its path. Because each call returns fresh beans, selection changes made on one list do not carry
  * into the next call.
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterHelper {
     public static List<FilterBean> getFilters() {
@@ -30,56 +33,87 @@
         FilterBean origin = new FilterBean("-10000", FilterHelper.getString(R.string.origin), "filters/res_origin.png", R.drawable.filter_origin);
 
         FilterBean r1 = new FilterBean("94", FilterHelper.getString(R.string.recommend_1), "filters/r1.png", R.drawable.filter_r1);
-        // This is the only entry marked selected, so findSelectedIndex on a fresh list returns 1
-        // (origin at 0, r1 at 1).
-        r1.isSelected = true;
-
         FilterBean r2 = new FilterBean("93", FilterHelper.getString(R.string.recommend_2), "filters/r2.png", R.drawable.filter_r2);
         // Adding order, not declaration order, sets the list positions; the remaining groups
-        // follow in blocks of five, three, three, three and two.
+        // follow in blocks of five, three, three, three and two. When an entry is left out, the
+        // later ones move up.
+        Set<String> packagedPaths = listPackagedPaths();
+        // The plain entry is added without a check, so the list is never empty.
         filterList.add(origin);
 
-        filterList.add(r1);
-        filterList.add(r2);
+        addIfPackaged(filterList, packagedPaths, r1);
+        addIfPackaged(filterList, packagedPaths, r2);
 
         FilterBean b1 = new FilterBean("71", FilterHelper.getString(R.string.baby_1), "filters/b1.png", R.drawable.filter_b1);
         FilterBean b2 = new FilterBean("92", FilterHelper.getString(R.string.baby_2), "filters/b2.png", R.drawable.filter_b2);
         FilterBean b3 = new FilterBean("50", FilterHelper.getString(R.string.baby_3), "filters/b3.png", R.drawable.filter_b3);
         FilterBean b4 = new FilterBean("20", FilterHelper.getString(R.string.baby_4), "filters/b4.png", R.drawable.filter_b4);
         FilterBean b5 = new FilterBean("70", FilterHelper.getString(R.string.baby_5), "filters/b5.png", R.drawable.filter_b5);
-        filterList.add(b1);
-        filterList.add(b2);
-        filterList.add(b3);
-        filterList.add(b4);
-        filterList.add(b5);
+        addIfPackaged(filterList, packagedPaths, b1);
+        addIfPackaged(filterList, packagedPaths, b2);
+        addIfPackaged(filterList, packagedPaths, b3);
+        addIfPackaged(filterList, packagedPaths, b4);
+        addIfPackaged(filterList, packagedPaths, b5);
 
         FilterBean s1 = new FilterBean("54", FilterHelper.getString(R.string.street_1), "filters/s1.png", R.drawable.filter_s1);
         FilterBean s2 = new FilterBean("19", FilterHelper.getString(R.string.street_2), "filters/s2.png", R.drawable.filter_s2);
         FilterBean s3 = new FilterBean("24", FilterHelper.getString(R.string.street_3), "filters/s3.png", R.drawable.filter_s3);
-        filterList.add(s1);
-        filterList.add(s2);
-        filterList.add(s3);
+        addIfPackaged(filterList, packagedPaths, s1);
+        addIfPackaged(filterList, packagedPaths, s2);
+        addIfPackaged(filterList, packagedPaths, s3);
 
         FilterBean f1 = new FilterBean("9", FilterHelper.getString(R.string.food_1), "filters/f1.png", R.drawable.filter_f1);
         FilterBean f2 = new FilterBean("44", FilterHelper.getString(R.string.food_2), "filters/f2.png", R.drawable.filter_f2);
         FilterBean f3 = new FilterBean("28", FilterHelper.getString(R.string.food_3), "filters/f3.png", R.drawable.filter_f3);
-        filterList.add(f1);
-        filterList.add(f2);
-        filterList.add(f3);
+        addIfPackaged(filterList, packagedPaths, f1);
+        addIfPackaged(filterList, packagedPaths, f2);
+        addIfPackaged(filterList, packagedPaths, f3);
 
         FilterBean l1 = new FilterBean("6", FilterHelper.getString(R.string.landscape_1), "filters/l1.png", R.drawable.filter_l1);
         FilterBean l2 = new FilterBean("90", FilterHelper.getString(R.string.landscape_2), "filters/l2.png", R.drawable.filter_l2);
         FilterBean l3 = new FilterBean("78", FilterHelper.getString(R.string.landscape_3), "filters/l3.png", R.drawable.filter_l3);
-        filterList.add(l1);
-        filterList.add(l2);
-        filterList.add(l3);
+        addIfPackaged(filterList, packagedPaths, l1);
+        addIfPackaged(filterList, packagedPaths, l2);
+        addIfPackaged(filterList, packagedPaths, l3);
 
         FilterBean p1 = new FilterBean("77", FilterHelper.getString(R.string.plant_1), "filters/p1.png", R.drawable.filter_p1);
         FilterBean p2 = new FilterBean("22", FilterHelper.getString(R.string.plant_2), "filters/p2.png", R.drawable.filter_p2);
 
-        filterList.add(p1);
-        filterList.add(p2);
+        addIfPackaged(filterList, packagedPaths, p1);
+        addIfPackaged(filterList, packagedPaths, p2);
+
+        // Marked last, so the selected entry is always one that is in the list: r1 when its image
+        // is packaged, otherwise the next filter, and the plain entry when there is no other.
+        filterList.get(filterList.size() > 1 ? 1 : 0).isSelected = true;
         return filterList;
+    }
+
+    /**
+     * Returns the packaged filter images in the form FilterBean.path uses, or null when the assets
+     * folder cannot be listed.
+     */
+    private static Set<String> listPackagedPaths() {
+        try {
+            String[] names = BaseApplication.getContext().getAssets().list("filters");
+            if (null == names) {
+                return null;
+            }
+            Set<String> paths = new HashSet<>();
+            for (String name : names) {
+                paths.add("filters/" + name);
+            }
+            return paths;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void addIfPackaged(List<FilterBean> filterList, Set<String> packagedPaths, FilterBean filterBean) {
+        // Null means the folder could not be listed; the entry is then offered unchecked.
+        if (null == packagedPaths || packagedPaths.contains(filterBean.path)) {
+            filterList.add(filterBean);
+        }
     }
 
     /**
